The cache helper hides every failure. A failed JSON conversion only prints a stack trace, and the read methods swallow exceptions without a word. Saving commits content, condition and time one by one and ignores whether each commit worked. So a null date leaves content stored with no matching time, and a commit that fails is still reported as success. Saving should fail as a whole and report it honestly. Every swallowed failure should leave a message naming the cache key and condition, so broken caches can be traced. Results on success and stored values stay as they are.

I want every place in this class that fails quietly to either report the failure or stop corrupting state, without changing what a working call returns or what ends up in the preference files.

Today saveCacheData opens the preference file and then calls cacheSP.edit().putString(...).commit() three times, once each for content, condition and save time. Each commit is separate, and the boolean each one returns is thrown away. The time is computed only after the first two commits, through date.getTime(). If date is null, that call throws after content and condition are already committed. The empty catch turns this into false, but the file now holds new content next to whatever time was there before, or next to no time at all.

That mismatch matters because isOverDue reads CACHE_DATE_KEY from the same file. With no time stored, Str.isNotEmpty fails and isOverDue returns false. So the fresh content looks valid forever. With an older time stored, the new content inherits a time it was never saved at. Either way the freshness check lies about the content that getCacheData returns.

The second weakness is the ignored commit result. SharedPreferences.Editor.commit reports whether the write reached storage. Because the method sets oRet to true as long as nothing throws, a failed write still shows up as a successful save. A caller therefore cannot fall back to fetching the data again.

My fix for saving is to check the date before touching the file at all. I then use one SharedPreferences.Editor, put all three strings on it, and return the result of a single commit. A null date now gives false with nothing written. A failed commit gives false instead of true, and the whole batch goes through one commit, so no half-written state comes from this method anymore. The keys and the string forms of the values stay exactly as they are: the content string, the condition, and String.valueOf(date.getTime()). Files written before this change therefore read back the same.

I considered keeping the three separate commits and checking each return value. That still leaves a window in which the first value is stored and the third is not. One editor with one commit is the simpler and stricter choice.

I also considered throwing an exception from saveCacheData instead of returning false. Its contract is a boolean result, and callers that rightly pass values today expect a plain true or false. So I keep the return type and add a log line for each kind of failure.

For the messages I use android.util.Log, which is part of the platform the class already builds on, under a tag constant for the class. Every message names this.key, and those from saveCacheData, isOverDue and getCacheData also name the condition, so a broken cache can be traced to its file. None of them includes the cached content, which may be large. getJsonStr and getObj swap e.printStackTrace() for Log.w with the exception attached. getObj also names the value type it was decoding into, because a mismatched type is the likely cause there. Both still return "" and null as before.

In isOverDue I keep the result false for a missing or unparsable time, since the comment above it promises exactly that. What changes is that a NumberFormatException from Long.parseLong is now caught on its own and logged with its message, which carries the bad input string. Any other exception, such as a null curDate reaching old.before, is logged separately. getCacheData keeps returning null when opening the file throws and "" when nothing is stored, but the exception is now logged instead of dropped.

Two examples make the difference concrete. First, take saveCacheData("{...}", "page1", null). Today content and condition are committed, date.getTime() throws, and the method returns false with the file holding new content beside an old or missing time. Under the new lines it logs a warning, returns false, and leaves the file untouched. Second, take a stored save time of "abc". isOverDue returns false both before and after, but now a warning appears reading roughly "Unparsable save time for key ... and condition page1: For input string: "abc"".

The doc comment on saveCacheData currently says each value is committed on its own and a failure can leave some written. That statement becomes false, so I rewrite it. The new comment says when false is returned and that all three values go through one commit. I am careful not to claim that a failed commit leaves nothing anywhere, because the in-memory map of a SharedPreferences may already hold the values even when the disk write fails. The class header comment stays accurate, since conversions still give an empty string or null on failure.

A test should pin down several things. A null date leaves no content key in the file and returns false. A normal save still returns true and stores the same three strings under the same keys as before. isOverDue still returns false for a missing time and for an unparsable time. With a time saved at 10:00 and the expiration added, it still answers true at 10:04 and false at 10:02. getJsonStr on an object that cannot be encoded still gives "", and getObj on bad JSON still gives null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import ivy.basic.ViException;
 import ivy.core.tool.Str;
@@ -16,6 +17,7 @@
 import java.util.Date;
 
 public class CacheUtil<T> {
+	private static final String TAG = "CacheUtil";
 	private int expiration;
 	private Context context;
 	private String key;
@@ -36,7 +38,7 @@
 			try {
 				oRet = Json.encode(t);
 			} catch (ViException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to encode cache object for key " + this.key, e);
 			}
 		}
 		return oRet;
@@ -47,26 +49,36 @@
 		try {
 			oRetObj = Json.decode(jsonstr, this.valueType);
 		} catch (ViException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to decode cache data for key " + this.key + " into " + this.valueType, e);
 		}
 		return oRetObj;
 	}
 
 	/**
-	 * Returns false if anything throws, such as a null date; each value is committed on its own,
-	 * so a failure can leave some written.
+	 * Returns false if the date is null, if anything throws, or if the commit fails; a null date
+	 * writes nothing, and content, condition and save time go through one commit together.
 	 */
 	public boolean saveCacheData(String json_str, String condition, Date date) {
 		boolean oRet = false;
+		if (date == null) {
+			Log.w(TAG, "Cannot save cache for key " + this.key + " and condition " + condition
+					+ ": no save time given");
+			return oRet;
+		}
 		try {
 			SharedPreferences cacheSP = this.context
 					.getSharedPreferences(this.userID + this.key + condition, Context.MODE_PRIVATE);
-			cacheSP.edit().putString(NMConstants.CACHE_CONTENT_KEY, json_str).commit();
-			cacheSP.edit().putString(NMConstants.CACHE_CONDITION_KEY, condition).commit();
 			String dateTime = String.valueOf(date.getTime());
-			cacheSP.edit().putString(NMConstants.CACHE_DATE_KEY, dateTime).commit();
-			oRet = true;
+			SharedPreferences.Editor editor = cacheSP.edit();
+			editor.putString(NMConstants.CACHE_CONTENT_KEY, json_str);
+			editor.putString(NMConstants.CACHE_CONDITION_KEY, condition);
+			editor.putString(NMConstants.CACHE_DATE_KEY, dateTime);
+			oRet = editor.commit();
+			if (!oRet) {
+				Log.w(TAG, "Failed to commit cache for key " + this.key + " and condition " + condition);
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to save cache for key " + this.key + " and condition " + condition, e);
 		}
 		return oRet;
 	}
@@ -87,7 +99,11 @@
 				old.setMinutes(old.getMinutes() + this.expiration);
 				oRet = old.before(curDate);
 			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unparsable save time for key " + this.key + " and condition " + condition + ": "
+					+ e.getMessage());
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to check cache expiry for key " + this.key + " and condition " + condition, e);
 		}
 		return oRet;
 	}
@@ -99,6 +115,7 @@
 					.getSharedPreferences(this.userID + this.key + condition, Context.MODE_PRIVATE);
 			oRet = cacheSP.getString(NMConstants.CACHE_CONTENT_KEY, "");
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to read cache for key " + this.key + " and condition " + condition, e);
 		}
 		return oRet;
 	}
